The patient list page gives no diagnostics when something goes wrong. If the list request fails, the server's return code is thrown away and the page quietly steps back. If applying a response throws, an empty catch swallows the exception, so a half-updated list leaves no trace. A failed delete does nothing at all: no message, no record of which patient was affected. Each list request, list response, failure and delete attempt should leave a log entry with the page, the row count, the return code or the patient id. That way, blank lists and deletes that do nothing can be diagnosed from a device log.

Three things happen on this page that a user would notice: the patient list loads a page, the list pages forward or refreshes, and a patient is deleted. All three go through the same getPatientData call, with different "action" values. None of the paths writes anything to the log. When a list comes up empty or a delete seems to do nothing, the code offers nothing to reason from except the screen.

The weakest spot is the success handler of requestListPatient. Its body sits inside a try whose catch (Exception e) is empty. Whatever throws there is dropped, and from that point on the handler does nothing. That includes a response without a data list, which the body probably reads directly. A missing empty view, a stuck edit button or rows that never appear would all look the same from outside. The handler's failed override has the same gap. It receives ret and ignores it. It finishes both spinners, lowers mPageNum when it is above 1, and returns false. The code keeps no record of which page failed or what the server answered.

requestDelPatient is worse. Its failed override is an empty body that returns false, so a refused delete leaves the row in place with no toast and no log. The success side shows "删除成功", resets mPageNum to 1, reloads with requestListPatient(true) and posts event type 2. That is a chain of effects worth seeing in a log, because it is the one place where delete mode is carried into a reload.

I want plain android.util.Log calls under one private TAG constant. The file already builds on the Android framework (Intent, Bundle, View), so this adds no dependency. The utility library the file uses for ObjectUtils probably has its own logger, but the platform logger keeps the output easy to filter by a single tag and needs nothing else. I will not touch toasts or return values. Each failed override still returns false, and the user sees exactly what they see today. This is diagnostics only.

I put one request log inside requestListPatient itself, just before the call. It records mPageNum, del_refresh and isDialog. Every path reaches this one method: the first load from initNetData, refresh, load-more, the type 1 event and the reload after a delete. So one line covers them all, and I need no separate logs in the refresh listener or the event observer. The userid and token that go into the same map stay out of the log on purpose.

The success log goes before the try and reports the page, del_refresh and the row count. Because it sits outside the try, it must not throw where the old code did not. So I compute the count defensively: -1 when the response or its data list is null, otherwise the size. A null response therefore still reaches the try exactly as before, the spinners are still finished there, and the failure shows up through the catch. The catch itself gets a Log.e with the page, del_refresh and the exception, so the stack trace survives. The failed path logs ret, the page and del_refresh as a warning before anything changes. When the page is lowered, a debug line gives the new value, so the step-back that load-more depends on can be traced.

For the delete, one awkward detail needs handling. Inside the observer, the success parameter is also called patientBean and shadows the DataBean argument, so the row id cannot be reached there by name. I capture the id into a final local, patientId, right after it is put into the map. I type it as Object so that it works whatever type id has, through autoboxing if needed. That local feeds a request log, a success log that notes the reload of page 1 in delete mode, and a warning in failed with ret and the id.

Two examples show the difference. Suppose the user is on page 2, pulls up, mPageNum becomes 3, and the server answers with a failure code ret of 0. Today both spinners finish, mPageNum drops back to 2 and nothing is written. With the new lines the log shows "list request: page=3, del_refresh=false, isDialog=false", then "list failed: ret=0, page=3, del_refresh=false", then "list failed: page stepped back to 2". In the second example, a delete for patient id 42 is refused. Today the confirm popup closes and the row simply stays. With the new lines the log shows "delete request: patient_id=42" and "delete failed: ret=…, patient_id=42", and behaviour is otherwise unchanged.

The edge cases come from null data and the shadowed name, and both are handled above. Log calls run on the main thread, where these handlers already run, and they cost nothing the user can see. The only new import is android.util.Log. The existing comments stay true, because no control flow changes. I add a short comment on the catch and on the captured id so that the reasons are not lost.

A test should pin down that behaviour has not moved. After a failed load-more, mPageNum is one lower. Failed still returns false for both requests. A success whose data list is null does not escape the handler and still ends both refresh and load-more. If the test setup can capture logcat, it can also assert that a failed list request emits a warning under the page's tag that carries the given ret and page. It can likewise check that the warning for a refused delete includes the patient id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -46,6 +47,11 @@
  * 描述:就诊人管理页
  */
 public class PatientActivityYjy extends BaseActivityYjy<ActivityPatientYjyBinding> {
+
+    /**
+     * Log tag for the list and delete request diagnostics of this page.
+     */
+    private static final String TAG = "PatientActivityYjy";
 
     /**
      * Holds the adapter's rows only while delete mode is toggled; it is reassigned from
@@ -173,6 +179,10 @@
         weakHashMap.put("userid", SpUserConstantsYjy.getUserId());
         weakHashMap.put("token", SpUserConstantsYjy.getToken());
         RetrofitClientYjy.globalBodyParam(this, weakHashMap);
+        // Every load path (first load, refresh, load-more, event and post-delete reload) passes
+        // here, so one entry records which page was asked for. User id and token stay out of it.
+        Log.d(TAG, "list request: page=" + mPageNum + ", del_refresh=" + del_refresh
+                + ", isDialog=" + isDialog);
         // The same getPatientData call serves list, delete, add and edit; only the "action" value
         // differs.
         RetrofitClientYjy.getInstance().create(ApiServiceYjy.class).getPatientData(weakHashMap)
@@ -181,6 +191,12 @@
                 .subscribe(new ApiDisposableObserverYjy<PatientBeanYjy>(this, isDialog) {
                     @Override
                     public void success(PatientBeanYjy patientBean) {
+                        // Counted defensively (-1 when there is no data list) so this line cannot
+                        // throw before the try below runs as it always has.
+                        int rowCount = patientBean == null || patientBean.data == null
+                                ? -1 : patientBean.data.size();
+                        Log.d(TAG, "list success: page=" + mPageNum + ", del_refresh=" + del_refresh
+                                + ", rows=" + rowCount);
                         try {
                             // Set on every response so that an empty result shows the
                             // empty-patient layout.
@@ -217,11 +233,17 @@
                                 binding.tvEdit.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
+                            // A fault while applying the response (for example a missing data
+                            // list) would otherwise vanish here; keep the page and the cause.
+                            Log.e(TAG, "list success handling failed: page=" + mPageNum
+                                    + ", del_refresh=" + del_refresh, e);
                         }
                     }
 
                     @Override
                     public boolean failed(int ret, ApiBaseBeanYjy noDataBean) {
+                        Log.w(TAG, "list failed: ret=" + ret + ", page=" + mPageNum
+                                + ", del_refresh=" + del_refresh);
                         // Failure also stops both spinners, so the layout does not stay in its
                         // loading state.
                         adapter.setEmptyView(R.layout.view_empty_patient_yjy, binding.recyclerView);
@@ -230,6 +252,7 @@
                         // A failed load-more asks for the same page next time.
                         if (mPageNum > 1) {
                             mPageNum -= 1;
+                            Log.d(TAG, "list failed: page stepped back to " + mPageNum);
                         }
                         return false;
                     }
@@ -246,6 +269,9 @@
         weakHashMap.put("userid", SpUserConstantsYjy.getUserId());
         weakHashMap.put("token", SpUserConstantsYjy.getToken());
         weakHashMap.put("patient_id", patientBean.id);
+        // Kept under its own name because the response parameter below shadows patientBean.
+        final Object patientId = patientBean.id;
+        Log.d(TAG, "delete request: patient_id=" + patientId);
         RetrofitClientYjy.globalBodyParam(this, weakHashMap);
         RetrofitClientYjy.getInstance().create(ApiServiceYjy.class).getPatientData(weakHashMap)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,6 +279,8 @@
                 .subscribe(new ApiDisposableObserverYjy<PatientBeanYjy>(this, true) {
                     @Override
                     public void success(PatientBeanYjy patientBean) {
+                        Log.d(TAG, "delete success: patient_id=" + patientId
+                                + ", reloading page 1 in delete mode");
                         ToastObjectYjy.showShort("删除成功");
                         // Reloads from page 1 with delete mode kept. Event type 2 is for other
                         // listeners; this page reacts only to type 1.
@@ -265,7 +293,8 @@
 
                     @Override
                     public boolean failed(int ret, ApiBaseBeanYjy noDataBean) {
-
+                        // The row stays in the list; record why the delete was refused.
+                        Log.w(TAG, "delete failed: ret=" + ret + ", patient_id=" + patientId);
                         return false;
                     }
                 });
